The portfolio carousel throttle is meant to let through at most one scroll event per five seconds, but it measures that time with the device's date and time. If the clock is set back after a scroll was sent, every later scroll is dropped until the clock catches up, which can take hours. If the clock jumps forward, a second event gets through too early. The five seconds should be real elapsed time, whatever happens to the device clock, so that scroll analytics stay trustworthy. The first scroll must still always be sent, and the shared five-second limit must stay as it is.

The throttle remembers when the last scroll event was sent and compares that moment with the present one. Both moments come from System.currentTimeMillis(), in isScrollThrottled and in markScrolled. That call returns the wall clock, which the user can change by hand and which automatic time synchronisation can correct at any moment. The throttle needs a duration, and the difference between two wall clock readings is only a duration if nobody touches the clock in between.

The worse direction is backwards. The condition is now < last + THROTTLE_DURATION_MS, and it has no lower limit, so any now that lies before last also counts as throttled. Suppose a send is stamped at 1,700,000,000,000 and the clock is then set back by one hour, which is 3,600,000 ms. Ten real seconds after the send, now is 1,699,996,410,000. That is below 1,700,000,005,000, so the scroll is dropped. Scrolls keep being dropped until 3,605 real seconds after the send, unless the process restarts or the clock is corrected first. Because the stamp only follows a sent event, nothing refreshes lastScrollTime in the meantime.

The forward direction breaks the other half of the promise. If the same send is followed by a clock jump of 60 seconds, then a scroll one real second later reads 1,700,000,061,000. That is past the limit of 1,700,000,005,000, so a second event goes out one second after the first, although the header comment promises at most one per five seconds.

The smallest repair would keep currentTimeMillis and treat a negative difference as expired. I decide against it because it only covers the backward jump, and only in part. A clock set back by two seconds shortly after a wait of three would still give a small positive difference and stretch the window. The forward jump would remain as well. The real cause is the choice of clock, so I replace the clock and do not add a special case around it.

System.nanoTime() is the monotonic source in the standard library, and it needs no import. I put it behind a private nanoClock property of function type, in the same form as loggerProvider directly above it. The boundary at five seconds and the behaviour under a jump are hard to test against the real clock, and a replaceable source makes them testable in the same way in which the logger can probably be replaced today. It stays private, so the object offers nothing new to its callers.

A nanoTime reading has an arbitrary origin and may be negative, which affects how the check is written. The present code falls back to 0L when nothing has been sent and then tests lastScrollTime for null separately. Zero has no meaning on the new clock, so I return false at once when the stored value is null. That keeps the rule that the first scroll is never throttled, and it also means that no arithmetic ever runs on an invented timestamp.

The comparison should subtract first and then compare, instead of adding the duration to the stored reading. Near Long.MAX_VALUE, last + THROTTLE_DURATION_NANOS could overflow to a negative number, and a scroll half a second later would wrongly pass. The difference nanoClock() - last stays correct even if the counter wraps between the two readings. The limit remains exclusive: an elapsed time of 4,999,999,999 ns is throttled, and exactly 5,000,000,000 ns is not, which corresponds to the present boundary of 5,000 ms.

With the new lines, the backward example gives an elapsed time of 10,000,000,000 ns ten seconds after the send, so the scroll goes through. The forward example gives 1,000,000,000 ns, so the second scroll is held back. The change of the date and time does not enter either calculation. One platform detail is worth knowing: if this runs on Android, nanoTime does not advance in deep sleep, so a window that is open when the device falls asleep continues after waking. At most the rest of five seconds is left then, which I accept for a carousel on a screen that has to be awake to be scrolled.

Because the unit changes, I rename the stored value and the constant so that milliseconds and nanoseconds cannot be mixed up unnoticed. Both are private, so ordinary callers are not affected; a test that reaches the old field by reflection would have to follow, and that still has to be checked. ScreenLambdas calls trackPortfolioScreen(), whose signature does not change. The header comment names the old field, and the KDoc gives its example in milliseconds, so both have to be corrected together with the code.

A test should replace nanoClock with a controlled value and pin down four things. The first scroll is sent even when the reading is negative. A scroll 4,999,999,999 ns after the stamp is suppressed, whereas one at 5,000,000,000 ns is sent. A left scroll still throttles a right scroll, because both share one stamp. Finally, a stamp just below Long.MAX_VALUE followed by a wrapped reading still gives the right answer, which protects the subtraction from being rewritten as an addition later.

@@ -1,8 +1,10 @@
 /*
  * Records analytics for the investment portfolio screen: a screen view and carousel scroll events
  * in either direction. Both scroll methods share one throttle. Each first checks
- * isScrollThrottled, sends only if not throttled, then stamps lastScrollTime through markScrolled,
- * so left and right scrolls together produce at most one event per five seconds.
+ * isScrollThrottled, sends only if not throttled, then stamps lastScrollNanos through
+ * markScrolled, so left and right scrolls together produce at most one event per five seconds.
+ * The five seconds are measured on a monotonic clock, not on the device's date and time, so
+ * setting that clock back or forward neither prolongs nor shortens the throttle.
  */
 package app.investment.tracking
 
@@ -15,27 +17,37 @@
 object PortfolioTracker {
     private var loggerProvider: () -> AnalyticsTracker = LoggerHolder.instance::getLogger
 
+    // Monotonic time source for the scroll throttle, in nanoseconds. Only the difference between
+    // two readings has a meaning: the origin is arbitrary, and a reading may be negative.
+    private var nanoClock: () -> Long = System::nanoTime
+
     // ===== Screen names =====
     private val portfolioScreen: String = Screen.PORTFOLIO.value
 
     // ===== Scroll throttle =====
-    private var lastScrollTime: Long? = null
+    // nanoClock reading stamped after the last sent scroll event, null while none has been sent.
+    private var lastScrollNanos: Long? = null
 
-    private const val THROTTLE_DURATION_MS = 5000L // 5 sec
+    private const val THROTTLE_DURATION_NANOS = 5_000_000_000L // 5 sec
 
     /**
      * Returns false until the first scroll event has been sent, then true while fewer than
-     * THROTTLE_DURATION_MS have passed; for example, a last send at 10,000 ms blocks a call at
-     * 14,999 but allows one at 15,000.
+     * THROTTLE_DURATION_NANOS have elapsed on nanoClock; for example, 4,999,999,999 ns after the
+     * last send a call is blocked, but at 5,000,000,000 ns it is allowed.
+     *
+     * Changes to the device's date and time have no influence on the result.
      */
     private fun isScrollThrottled(): Boolean {
-        val now = System.currentTimeMillis()
-        val last = lastScrollTime ?: 0L
-        return lastScrollTime != null && now < last + THROTTLE_DURATION_MS
+        // No reading can stand for "never sent", because the origin of nanoClock is arbitrary.
+        val last = lastScrollNanos ?: return false
+        // Subtract before comparing: last + THROTTLE_DURATION_NANOS could overflow, whereas the
+        // difference stays correct even if the clock wraps between the two readings.
+        val elapsed = nanoClock() - last
+        return elapsed < THROTTLE_DURATION_NANOS
     }
 
     private fun markScrolled() {
-        lastScrollTime = System.currentTimeMillis()
+        lastScrollNanos = nanoClock()
     }
 
     // ===== SCREEN =====
